The related-document node writes whatever amounts it holds, even when they contradict each other. An ImpSaldoInsoluto that is not ImpSaldoAnt minus ImpPagado is written silently. So are a zero or negative payment, a negative remaining balance, a non-finite amount, a TipoCambioDR with no MonedaDR, and a NumParcialidad below one. Such a document is only rejected later, far from the code that built it.

Building the element should refuse an inconsistent node with a message naming the offending attribute. Callers also need a way to run the same check on a node they have read back, through a public `validarImportes()`. Reading itself stays lenient.

Today `getDom` starts with `elmnt.getNamespace()`, creates the `DoctoRelacionado` element and hands each getter value to `XmlUtils.setValidAttributte`, together with the getter name. Whatever rules that helper applies come from the getter's annotation. They are probably per-attribute rules such as a pattern or a required flag. A single attribute cannot know about its neighbours, so nothing relates `ImpSaldoAnt`, `ImpPagado` and `ImpSaldoInsoluto`. Nothing ties `TipoCambioDR` to `MonedaDR` either. The class is a plain mutable holder with independent setters, so any mix of values reaches the output.

Take a node set to ImpSaldoAnt 1000.0, ImpPagado 400.0 and ImpSaldoInsoluto 500.0. Today `getDom` writes all three attributes without complaint, and the 100.0 the balance is off by only surfaces when someone downstream checks the arithmetic. The same happens with an ImpPagado of 0.0, an ImpSaldoInsoluto of -5.0, a NaN amount, or a TipoCambioDR with no currency. This node's whole job is to produce these attributes, so this is where the relation between them belongs.

I want one public method, `validarImportes`, that checks the node as it stands and throws an `Exception` naming the first attribute that breaks a rule. `getDom` calls it before building anything. The method is public because callers need to run it themselves on a node obtained from `setInstance`. That is also why the task names it.

The rules are deliberately few and all follow from what the amounts mean. ImpSaldoAnt and ImpPagado must be greater than zero, since a prior balance of zero leaves nothing to pay and a zero payment is not a payment. ImpSaldoInsoluto may be zero, for a fully paid document, but not negative. NumParcialidad counts instalments, so it must be at least 1. TipoCambioDR must be greater than zero, and when it is set it needs a `MonedaDR` whose `getClave()` is not null. A rate has no meaning without the currency it converts. When all three amounts are present, ImpSaldoAnt minus ImpPagado must match ImpSaldoInsoluto.

Every rule applies only to values that are set. A null amount skips its rule, and the balance rule needs all three. This matters because `getDom` already guards against missing values, for example passing null instead of calling `getClave` on a missing catalog. Whether an attribute may be absent stays the business of `setValidAttributte`. I do not want the new check to turn an optional attribute into a required one.

The subtraction is where a naive version goes wrong. Doing it in `double` means a value like 1000.1 minus 400.05 need not come out exactly 600.05 in binary, and an equality test could reject a correct node. I convert each amount with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 1000.1 becomes 1000.1 and 400.05 becomes 400.05, and the subtraction is exact: 600.05, which matches an ImpSaldoInsoluto of 600.05 with a difference of zero. `new BigDecimal(double)` would carry the full binary expansion and reintroduce the noise, so it is the wrong constructor here.

A producer may still have computed ImpSaldoInsoluto in `double` arithmetic before calling the setter. The stored value could then sit a hair away from the clean decimal. For that case the comparison accepts an absolute difference up to a constant `TOLERANCIA_SALDO` of 0.01. A difference of exactly 0.01 still passes because the test is `compareTo(...) > 0`. Rounding each amount to two decimals before subtracting looks tempting but is worse. Amounts with more decimals can round in different directions, so an exact triple like 1.005, 0.004 and 1.001 would fail after rounding.

With the example above, the exact difference is 1000.0 minus 400.0, which is 600.0. It is 100.0 away from 500.0, well beyond the tolerance. The new `getDom` therefore throws "ImpSaldoInsoluto 500.0 does not match ImpSaldoAnt 1000.0 minus ImpPagado 400.0 = 600.0" and builds no element. With 1000.1, 400.05 and 600.05 the check passes and the output is what it is today.

Non-finite values need explicit care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a plain `< 0` test lets NaN through. So the shared helper rejects NaN and infinity first, with a "must be a finite number" message. Only then does it apply the sign rule. The helper takes a flag for whether zero is allowed, so one piece of code serves the two strictly positive amounts, the non-negative ImpSaldoInsoluto and the rate. `TipoCambioDR` is a `Float`, so I widen it with `doubleValue()` before handing it over. Widening a float to double is exact, so NaN stays NaN and 20.5 stays 20.5.

The currency rule has a subtlety in the reading direction. After a name match, `setInstance` always stores a `CatalogoData`, even when the attribute is missing, so `getMonedaDR()` is then non-null with a null clave. Checking only `getMonedaDR() == null` would miss that case. I test the clave as well, which is also what `getDom` writes.

I keep `setInstance` lenient on purpose. `PagoData` reads each child element through `setInstance`, and documents already issued may contain values these rules dislike. Throwing there would stop them from being read at all. Validating in the setters is not an option either: they are called one at a time in any order, so the node is legitimately inconsistent between calls. The serialisation point is the first moment the node is supposed to be complete. The `setInstance` Javadoc gains a sentence saying that reading does not check the amounts and pointing to `validarImportes`.

A caller of `getDom` now gets an `Exception` for an inconsistent node where it used to get an element. The method already declares `throws Exception`, so no signature changes, and a consistent node produces the same element with the same attributes as before. One ordering detail changes. The check runs before `elmnt.getNamespace()`, so an invalid node paired with a null parent reports the validation message rather than a `NullPointerException`. A valid node with a null parent still fails at `getNamespace` as it does now.

The comments have to keep up. The `tipoCambioDR` field note gains the rule about positivity and the currency, `numParcialidad` gains the lower bound, and the balance fields get a short note on the relation they must satisfy. The `getDom` Javadoc says the amounts are checked first and nothing is built when they disagree. The new import of `java.math.BigDecimal` goes in its own group after the `org.jdom` imports.

A test should pin down several cases. First, the exact-decimal case 1000.1 minus 400.05 against 600.05 passes. Second, a difference of exactly 0.01 passes and one of 0.02 fails. Third, 1000.0, 400.0 and 500.0 fail with the message naming ImpSaldoInsoluto. Then ImpPagado 0.0 fails while ImpSaldoInsoluto 0.0 passes, and NaN or infinity in any amount fails with the finite-number message instead of a `NumberFormatException`. A TipoCambioDR with a `CatalogoData` whose clave is null fails, and a NumParcialidad of 0 fails. A node with only some amounts set passes. Finally, `setInstance` on an element with an inconsistent balance still fills the fields without throwing.

@@ -14,7 +14,15 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+import java.math.BigDecimal;
+
 public class DoctoRelacionadoData implements DoctoRelacionado {
+    /**
+     * Largest difference, in currency units, accepted between impSaldoInsoluto and impSaldoAnt
+     * minus impPagado. It absorbs the noise left by amounts that were computed with double
+     * arithmetic before being set.
+     */
+    private static final BigDecimal TOLERANCIA_SALDO = new BigDecimal("0.01");
     private String idDocumento;
     private String serie;
     private String folio;
@@ -23,16 +31,28 @@
      */
     private Catalogo monedaDR;
     /**
-     * Stored as Float, although setInstance receives a Double and narrows it.
+     * Stored as Float, although setInstance receives a Double and narrows it. When set, it must be
+     * greater than zero and needs a monedaDR with a clave before getDom writes it.
      */
     private Float tipoCambioDR;
     private Catalogo metodoDePagoDR;
     /**
-     * Stored as Integer, although setInstance receives a Double and converts it.
+     * Stored as Integer, although setInstance receives a Double and converts it. When set, it must
+     * be at least one.
      */
     private Integer numParcialidad;
+    /**
+     * Must be greater than zero when set.
+     */
     private Double impSaldoAnt;
+    /**
+     * Must be greater than zero when set.
+     */
     private Double impPagado;
+    /**
+     * Must not be negative, and when all three amounts are set it must equal impSaldoAnt minus
+     * impPagado within TOLERANCIA_SALDO.
+     */
     private Double impSaldoInsoluto;
 
     @Override
@@ -126,11 +146,74 @@
     }
 
     /**
+     * Checks that the amounts of this node agree with each other. Each rule applies only to the
+     * values that are set, so a partly filled node is judged on what it holds. ImpSaldoAnt,
+     * ImpPagado and TipoCambioDR must be greater than zero, ImpSaldoInsoluto must not be negative
+     * and NumParcialidad must be at least one. When all three amounts are set, ImpSaldoAnt minus
+     * ImpPagado must match ImpSaldoInsoluto within TOLERANCIA_SALDO. A TipoCambioDR also needs a
+     * MonedaDR with a clave.
+     *
+     * @throws Exception naming the first attribute that breaks a rule
+     */
+    public void validarImportes() throws Exception {
+        validarImporte(getImpSaldoAnt(), "ImpSaldoAnt", false);
+        validarImporte(getImpPagado(), "ImpPagado", false);
+        validarImporte(getImpSaldoInsoluto(), "ImpSaldoInsoluto", true);
+        if (getNumParcialidad() != null && getNumParcialidad().intValue() < 1) {
+            throw new Exception("NumParcialidad must be at least 1: " + getNumParcialidad());
+        }
+        if (getTipoCambioDR() != null) {
+            validarImporte(Double.valueOf(getTipoCambioDR().doubleValue()), "TipoCambioDR", false);
+            // setInstance leaves a CatalogoData with a null clave when MonedaDR is absent, so the
+            // clave is what decides whether a currency is really there.
+            if (getMonedaDR() == null || getMonedaDR().getClave() == null) {
+                throw new Exception("TipoCambioDR requires MonedaDR");
+            }
+        }
+        if (getImpSaldoAnt() != null && getImpPagado() != null && getImpSaldoInsoluto() != null) {
+            final BigDecimal esperado = aDecimal(getImpSaldoAnt()).subtract(aDecimal(getImpPagado()));
+            final BigDecimal diferencia = esperado.subtract(aDecimal(getImpSaldoInsoluto())).abs();
+            if (diferencia.compareTo(TOLERANCIA_SALDO) > 0) {
+                throw new Exception("ImpSaldoInsoluto " + getImpSaldoInsoluto() + " does not match ImpSaldoAnt "
+                        + getImpSaldoAnt() + " minus ImpPagado " + getImpPagado() + " = " + esperado.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-finite value, a negative value, and zero unless admiteCero is true. A null
+     * value passes, since whether the attribute is required is decided elsewhere.
+     */
+    private static void validarImporte(final Double valor, final String atributo, final boolean admiteCero)
+            throws Exception {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new Exception(atributo + " must be a finite number: " + valor);
+        }
+        if (valor.doubleValue() < 0 || (!admiteCero && valor.doubleValue() == 0)) {
+            throw new Exception(atributo + (admiteCero ? " must not be negative: " : " must be greater than zero: ")
+                    + valor);
+        }
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not its full
+     * binary expansion.
+     */
+    private static BigDecimal aDecimal(final Double valor) {
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    /**
      * Builds a new DoctoRelacionado element in the parent's namespace and returns it without
-     * adding it to elmnt, so the caller must attach it.
+     * adding it to elmnt, so the caller must attach it. The amounts are checked with
+     * validarImportes first, and nothing is built when they disagree.
      */
     @Override
     public Element getDom(final Element elmnt) throws Exception {
+        validarImportes();
         final Namespace ns = elmnt.getNamespace();
         final Element ep = new Element("DoctoRelacionado", ns);
         // The order of these calls only follows the getter names; each attribute is set on ep
@@ -155,7 +238,9 @@
 
     /**
      * Fills the fields only when the element is named DoctoRelacionado. Any other element clears
-     * all ten fields to null, so no value from an earlier read survives.
+     * all ten fields to null, so no value from an earlier read survives. The amounts are taken as
+     * they stand and are not checked; call validarImportes on the result when a read node must be
+     * consistent.
      */
     public void setInstance(final Element elmnt) throws Exception {
         if ("DoctoRelacionado".equals(elmnt.getName())) {
